When the instance URL flow goes wrong, the device log says nothing about which step was responsible. Lookup and pairing failures are reported the same way, a lookup that succeeds without yielding a URL passes silently, and the lookup's duration is never recorded. Make each step's outcome and duration traceable in the log, without logging the token or URL values. Reported messages and behaviour stay unchanged.

The result handler covers two steps told apart by request id: the lookup is 0 and the pairing is 1. A failure in either one ends in the same call, sendInstanceUrl with an error message and false, so whoever receives the text cannot tell from the call which step produced it. The success message carries a duration, but it is that of the pairing task alone; how long the lookup took is not recorded anywhere in this handler.

The most misleading case is a lookup that counts as successful but brings no URL. The handler then takes null as the URL and dispatches pairing regardless, which the existing comment states openly. If pairing then fails, the only trace is the pairing error, although the cause lies one step earlier. I want a warning at exactly that point. I separate a missing response body from a response whose URL is null or empty, because the two point to different faults. Pairing still goes out in both cases, since stopping there would alter what the flow reports.

I write to the platform log rather than extending the texts given to sendInstanceUrl. Those texts leave this class and something may probably depend on their wording, so prefixing them with a step name is a riskier way to get the same information. The log lines mention only whether a URL was resolved, and I pass neither the token nor the URL to them. The error messages are logged as they stand, next to the step name and the duration. Normal progress goes out at debug level and anything suspicious as a warning.

Take a lookup that succeeds after 80 ms with a null response. Today pairing is dispatched with a null URL and nothing is noted; with the change the same dispatch happens, preceded by a warning that the lookup succeeded after 80 ms without a response body. Take a pairing that fails after 300 ms with the error "timeout". Today sendInstanceUrl receives "timeout" and false; it still does, and the log also says that pairing failed after 300 ms: timeout. An error message that is null simply prints as null. A request id other than 0 or 1 is ignored at present, and it stays ignored apart from a warning that names the id.

DeviceComponent registers this action through its one-argument constructor, which is unaffected. One thing to check is that getDuration gives a sensible value for a failed task, because so far the handler reads it only after a successful pairing; probably it does. Tests should pin the arguments of sendInstanceUrl for both failures and for the success, and that pairing is still dispatched when the response is null, with the matching warning logged. Plain JVM tests will need the platform log class stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.valvazo.android.services.gta.components.DeviceComponent;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.valvazo.android.services.Dto;
 import com.valvazo.android.services.gta.components.ComponentAction;
@@ -18,6 +19,9 @@
 import unnamed.PairingState;
 
 public final class InstanceUrlAction extends ComponentAction {
+
+    // Log lines only say whether a URL was resolved; neither the token nor the URL is passed to them.
+    private static final String TAG = "InstanceUrlAction";
 
     public final DeviceComponent component;
 
@@ -51,16 +55,29 @@
                 // A successful lookup without a response body still dispatches pairing, with a
                 // null URL.
                 String instanceUrl = response != null ? response.getInstanceUrl() : null;
+                // Without these warnings, a missing URL would only show up as a pairing error.
+                if (response == null) {
+                    Log.w(TAG, "Instance lookup succeeded after " + task.getDuration()
+                            + " ms without a response body, pairing is still sent");
+                } else if (instanceUrl == null || instanceUrl.isEmpty()) {
+                    Log.w(TAG, "Instance lookup succeeded after " + task.getDuration()
+                            + " ms but its response has no URL, pairing is still sent");
+                } else {
+                    Log.d(TAG, "Instance lookup resolved a URL in " + task.getDuration() + " ms");
+                }
 
                 PairDeviceRestTask pairTask = new PairDeviceRestTask(1, component.context, component);
                 pairTask.setTokenAndServiceUrl(token, instanceUrl);
                 dispatch(pairTask);
             } else {
                 String errorMessage = findInstanceTask.getErrorMessage();
+                Log.w(TAG, "Instance lookup failed after " + task.getDuration()
+                        + " ms: " + errorMessage);
                 deviceManager.sendInstanceUrl(errorMessage, false);
             }
         } else if (1 == requestId) {
             if (success) {
+                Log.d(TAG, "Pairing succeeded in " + task.getDuration() + " ms");
                 // For example, a duration of 420 gives "Instance Url request was received in  420
                 // ms".
                 String message = "Instance Url request was received in  " + task.getDuration() + " ms";
@@ -71,8 +88,14 @@
                 // The pairing step exposes its error through the errorMessage field, whereas the
                 // lookup step uses getErrorMessage().
                 String errorMessage = ((PairDeviceRestTask) task).errorMessage;
+                Log.w(TAG, "Pairing failed after " + task.getDuration()
+                        + " ms: " + errorMessage);
                 deviceManager.sendInstanceUrl(errorMessage, false);
             }
+        } else {
+            // Only request ids 0 and 1 belong to this chain.
+            Log.w(TAG, "Ignoring result for unexpected request id " + requestId
+                    + ", success: " + success);
         }
     }
 }
